Several tests claim that something does not happen, but look only once and right away. The unlock test for a missing permission, a call and a pause checks for overlays as soon as the session row is stored, so an overlay arriving a moment later goes unnoticed. It also never shows that an overlay would appear once the obstacle is gone, and it unlocks again without knowing that the lock was recorded. The keyguard and countdown absence checks are also single looks. These checks should really fail when the service shows or stores something it should not.

The unlock test for the three obstacles follows one pattern each time: broadcast an unlock, wait until the session count reaches the expected number, then assert that `overlays()` is empty. That assertion is a single look, taken in the instant after the count is right. The header comment itself says that part of the service's work runs off the main thread, so a stored row says nothing certain about whether the overlay decision has been made yet.

A concrete timing shows the hole. Say the service wrongly ignores a call, its second row lands 5 ms after the broadcast and its overlay is added at 40 ms. The wait for `sessions().size == 2` is satisfied at its first or second look, `overlays()` is still empty, and the assertion passes. The test then puts the audio mode back to normal and sends the next screen-off, so the late overlay may never be looked at. The bug the test is named after goes through green.

The countdown test already has the answer in its local `finish`: its comment says an absence can't be waited for, and it idles the looper 25 times, 20 ms apart, before the empty check. I want that idea to belong to the class instead of to one test. It becomes `throughout`, the counterpart of `eventually`: one waits for a condition to become true, the other demands that it stays true.

I make `throughout` evaluate its condition on every pass rather than only after the last one. Today's `finish` sees only the state at the end of its half second, so an overlay present from 100 ms to 300 ms is missed. With a look after each 20 ms sleep and idle, that same overlay is caught on about the fifth look. The cost is a cheap read of a list, or for `sessions()` a small query, 25 times over.

The other weakness in the obstacle test is that no step ever produces an overlay. If the overlay stopped appearing altogether, through some unrelated break in the window code, the call and pause parts would still pass, because an empty list is exactly what they ask for. An absence only means something next to a case with the same setup where the thing does appear. So each obstacle gets a control: lift it, unlock once more, and wait for one overlay.

Adding three controls to the one long test would make it hard to follow, since every control leaves an overlay up and the row count climbs to six. I split it into `noOverlayWithoutThePermission`, `noOverlayDuringACall` and `noOverlayWhilePaused`. Each starts its own service, has one obstacle, and then removes exactly that one. A failure then names the obstacle, and a break in the permission part no longer keeps the call and pause parts from running. Anyone who selects the old test by name has to use the three new names.

The second unlock needs care. Today the steps are screen off, 5 ms of sleep, unlock, with no check that the lock was recorded. If that work takes 15 ms, the unlock is broadcast while the previous session is still open in the store, and what the service makes of that is a different question from the one the test asks. The sleep is there to separate two wall-clock times, and it can't stand in for a wait on another thread.

I put the sequence into `lockAndUnlock`: set the grace window to zero, send screen off, wait until every stored row has a `lockedAt`, sleep the 5 ms, unlock, and wait for two rows. I ask for all rows to be closed rather than picking the last one, because that does not depend on the order `getAll` returns them in. The zero grace window moves in there too, since it is what makes the second unlock a row of its own. The helper expects exactly one earlier session, and its comment says so.

For the pause I write the setting before the service starts, so it is in force for the first unlock and the check does not hinge on how quickly a running service picks up an edit. For the call I set the audio mode after the start and before the unlock. When the mode goes back to normal, the lock and the next unlock both happen outside the call. The pause ends 60 seconds ahead of the clock, far longer than the half second of watching, so it can't run out during the check.

The keyguard test has a subtler version of the same fault. It sleeps 300 ms, idles the looper once and reads the sessions immediately. Work that the idle itself hands to another thread gets no time to write its row. If such a write takes 10 ms, the present read finds nothing and passes; with the new watch the second or so of the 25 looks finds the row and fails. The total wait grows from 300 ms to about 500 ms.

That test depends on the watch's delayed look not running yet. `idle()` runs only what is due and leaves the looper clock where it is, so repeating it 25 times does not bring the delayed look any closer. The later `idleFor` with `DEBOUNCE_DELAY` is still what advances the clock. I note this in the comment on `throughout`, because someone might otherwise assume that half a second of watching fires half a second of timers.

In the countdown test the local function now calls `onFinish` and then watches for the whole half second, and I name it `finishWithoutOverlay` because it carries the check itself. The separate assertions after each call are then covered by the last of its looks. That test already ends by clearing the pause and waiting for an overlay, so it has its control and needs nothing more.

I considered simply putting the overlay condition behind a longer sleep in each place. That would close the gap in the example timing, but it repeats the loop, still misses an overlay that comes and goes, and leaves the controls out. Half a second remains a judgement: a stray overlay that takes longer would still escape. It is the span the countdown test already trusts, and the new watches for the three obstacles add about a second and a half to the whole class.

What the tests should now pin down is clear enough. For each obstacle, the session is stored, no overlay shows during the watch, and the next unlock without the obstacle shows one. The one thing I infer is that a second unlock shortly after the first gets its overlay like any other; that is probably so, since nothing here answers the question in between, and a control that fails would itself be worth knowing about. The header comment also has to mention both ways of checking, as it speaks only of `eventually` today.

@@ -3,8 +3,9 @@
  * it left behind: session rows in the Room DAO, overlay views held by the shadow WindowManager,
  * posted notifications and started services. Every test shares the application's container, so
  * settings edits and saved rows go to the same store the service reads. Part of the service's work
- * runs off the main thread, so checks go through eventually, which polls while it idles the main
- * looper. Every service started here is recorded so the @After hook can destroy it.
+ * runs off the main thread, so a change is waited for with eventually and an absence is watched
+ * with throughout; both idle the main looper between looks. Every service started here is recorded
+ * so the @After hook can destroy it.
  */
 package cz.garterex.why
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * An absence can't be waited for, so the condition has to hold for about half a second (25
+     * looks, 20 ms apart), in which work still under way on other threads can land. It is tried on
+     * every look, not only on the last, so an overlay that comes and goes again is noticed too.
+     * Idling leaves the looper clock where it is: work posted with a delay stays pending.
+     */
+    private fun throughout(check: () -> Boolean) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) fail("condition did not hold")
+    }
+
+    /**
+     * Ends the one session stored so far and unlocks again. Zero grace makes the new unlock a row
+     * of its own, with its own decision about the overlay. The lock has to be stored first, or the
+     * unlock could overtake it and meet a session that is still open.
+     */
+    private fun lockAndUnlock() {
+        settings { it[SettingsStore.GRACE_SECONDS] = 0 }
+        send(Intent.ACTION_SCREEN_OFF)
+        eventually { sessions().all { it.lockedAt != null } }
+        // The next unlock has to fall strictly after the lock time.
+        Thread.sleep(5)
+        send(Intent.ACTION_USER_PRESENT)
+        eventually { sessions().size == 2 }
+    }
+
+    /**
      * Blocks until the DataStore edit is written, so the new value is in the store before the
      * test's next step.
      */
@@ -163,7 +191,7 @@
     }
 
     @Test
-    fun noOverlayWithoutThePermissionDuringACallOrWhilePaused() {
+    fun noOverlayWithoutThePermission() {
         // No overlay grant yet: the shadow's permission starts off in each test.
         startService()
         send(Intent.ACTION_USER_PRESENT)
@@ -173,30 +201,50 @@
         // The text changes only after the service has looked at the permission, so it is polled
         // rather than asserted at once.
         eventually { manager.getNotification(1)?.extras?.getString("android.text") == "Allow drawing over other apps to see the question" }
-        assertTrue(overlays().isEmpty())
-
-        ShadowSettings.setCanDrawOverlays(true)
-        // The shadow AudioManager keeps this mode until it is set back below, so only this unlock
-        // happens during a call.
-        app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_CALL
-        // Zero grace makes each following unlock a row of its own, which is what lets the row
-        // count track them: 2 here, 3 after the pause.
-        settings { it[SettingsStore.GRACE_SECONDS] = 0 }
-        send(Intent.ACTION_SCREEN_OFF)
-        Thread.sleep(5)
-        send(Intent.ACTION_USER_PRESENT)
-        eventually { sessions().size == 2 }
-        assertTrue(overlays().isEmpty())
-
-        app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_NORMAL
-        // A pause ending a minute from now is still running at the next unlock; the session is
-        // stored anyway and only the overlay is held back.
+        throughout { overlays().isEmpty() }
+
+        // With the grant the next unlock shows the overlay, so only the missing permission held
+        // it back.
+        ShadowSettings.setCanDrawOverlays(true)
+        lockAndUnlock()
+        eventually { overlays().size == 1 }
+    }
+
+    @Test
+    fun noOverlayDuringACall() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startService()
+        // The shadow AudioManager keeps this mode until it is set back below, so only the first
+        // unlock happens during a call.
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.mode = AudioManager.MODE_IN_CALL
+        send(Intent.ACTION_USER_PRESENT)
+        // The session is stored anyway; only the overlay is held back.
+        eventually { sessions().size == 1 }
+        throughout { overlays().isEmpty() }
+
+        // Once the call is over, the next unlock asks again.
+        audio.mode = AudioManager.MODE_NORMAL
+        lockAndUnlock()
+        eventually { overlays().size == 1 }
+    }
+
+    @Test
+    fun noOverlayWhilePaused() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Set before the service starts, so the pause is in force for the first unlock. It ends a
+        // minute from now, long after the half second in which the overlay must stay away.
         settings { it[SettingsStore.OVERLAY_PAUSED_UNTIL] = System.currentTimeMillis() + 60_000 }
-        send(Intent.ACTION_SCREEN_OFF)
-        Thread.sleep(5)
-        send(Intent.ACTION_USER_PRESENT)
-        eventually { sessions().size == 3 }
-        assertTrue(overlays().isEmpty())
+        startService()
+        send(Intent.ACTION_USER_PRESENT)
+        // The session is stored anyway; only the overlay is held back.
+        eventually { sessions().size == 1 }
+        throughout { overlays().isEmpty() }
+
+        // With the pause cleared, the next unlock asks again.
+        settings { it[SettingsStore.OVERLAY_PAUSED_UNTIL] = 0L }
+        lockAndUnlock()
+        eventually { overlays().size == 1 }
     }
 
     @Test
@@ -206,11 +254,10 @@
         keyguard.setKeyguardLocked(true)
         startService()
         send(Intent.ACTION_SCREEN_ON)
-        // 300 ms of wall time and an idle run only work already due; the watch's delayed look
-        // waits on the paused looper clock, so nothing is stored yet.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sessions().isEmpty())
+        // Only work already due runs here; the watch's delayed look waits on the paused looper
+        // clock, so nothing may be stored yet, not even by work the idling hands to another
+        // thread.
+        throughout { sessions().isEmpty() }
         keyguard.setKeyguardLocked(false)
         // The watch looks again after its delay on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(UnlockService.DEBOUNCE_DELAY.inWholeMilliseconds, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -270,20 +317,18 @@
         val options = runBlocking { container.settingsStore.current.first() }
         // AskAgain is tied to a freshly saved session id.
         val askAgain = AskAgain(service, runBlocking { events.saveAnswer(null, false, null, null, false, null, 0L) }, options)
-        // An absence can't be waited for, so finish gives any overlay about half a second (25
-        // idles, 20 ms apart) to appear before the empty check.
-        fun finish() {
+        // An overlay would come some time after the callback returns, so the whole watch follows
+        // each call.
+        fun finishWithoutOverlay() {
             askAgain.onFinish()
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            throughout { overlays().isEmpty() }
         }
         val audio = app.getSystemService(AudioManager::class.java)
         audio.mode = AudioManager.MODE_IN_CALL
-        finish()
-        assertTrue(overlays().isEmpty())
+        finishWithoutOverlay()
         audio.mode = AudioManager.MODE_NORMAL
         settings { it[SettingsStore.OVERLAY_PAUSED_UNTIL] = System.currentTimeMillis() + 60_000 }
-        finish()
-        assertTrue(overlays().isEmpty())
+        finishWithoutOverlay()
         settings { it[SettingsStore.OVERLAY_PAUSED_UNTIL] = 0L }
         // With the call over and the pause cleared, the same onFinish now adds the overlay.
         askAgain.onFinish()
